The logging helper has one-argument DEBUG and VERBOSE forms that are hard-wired off. No setting can enable them, not even turning debug mode on, so a message written with them can never pass the gate. The only way to get such output is to edit each call site to pass an explicit flag.

I want a process-wide switch that a developer can turn on to let the one-argument DEBUG and VERBOSE forms through. It should only take effect while debug mode is also on, so a release build stays quiet. Existing behaviour must not change unless the switch is turned on.

Each level in the gate has a two-argument form that takes an explicit boolean and a one-argument convenience form. For w, i and e, the one-argument form asks defaultCondition(), which returns sIsDebugMode. That flag is false until setDebugMode(true) runs, so those three levels can be switched on together. The one-argument d and v forms do something else. They call d(false, createStr(message)) and v(false, createStr(message)), and their Javadoc says "常に無効". The enabled branch of those two levels cannot be reached from the one-argument form, and no setting changes that.

That is the gap. DEBUG and VERBOSE are the chatty levels, and keeping them out of the debug-mode switch makes sense, because turning on debug mode to see warnings and errors should not flood the output. But "never" is stronger than needed. A developer chasing a problem has no way to ask for these levels short of rewriting call sites to pass true.

The fix I want is a second flag, sIsVerboseMode, with a public setter, setVerboseMode(boolean), that mirrors setDebugMode. The one-argument d and v forms will ask a new private verboseCondition() in place of the literal false. I considered simply pointing d and v at defaultCondition(). That is less code, but it changes what everyone who already calls setDebugMode(true) gets: they would suddenly receive DEBUG and VERBOSE traffic they never asked for. A separate opt-in keeps today's meaning of debug mode exactly as it is.

Next, how the two flags combine. verboseCondition() will return sIsDebugMode && sIsVerboseMode, so verbose mode alone does nothing. The reason is that setDebugMode carries the release-versus-debug decision; its Javadoc says false is for the release version. If verbose mode could override that, a stray setVerboseMode(true) would leak chatty output into a release build. With the AND, debug mode stays the master switch and verbose mode only widens what debug mode already allows. The setter stores its value independently, so toggling debug mode off and on again keeps the verbose choice. I will say that in a comment on the setter.

The two-argument forms stay untouched. d(boolean, String) and v(boolean, String) still do exactly what the caller's flag says. As far as I know, every current DEBUG and VERBOSE call in the SDK uses the explicit form with false, for example the friend-list loading message and the HTTP body dump in the network layer. Those stay disabled no matter how either flag is set. The one place that calls setDebugMode passes a value through from the manager, and nothing calls the new setter yet, so sIsVerboseMode keeps its default of false. That means the running program behaves identically until someone opts in. The one-argument w, i and e forms keep asking defaultCondition(), which I am not changing.

Two examples. Take d("Location: timeout") with debug mode on and verbose mode never set. Today the argument to d(boolean, String) is the literal false, so the enabled branch is skipped. Afterwards verboseCondition() gives true && false, which is false, so the branch is still skipped. Now call setVerboseMode(true) while debug mode is on. Today the same call is still skipped, because false is hard-coded. Afterwards verboseCondition() gives true, and the message passes the gate. With v(null), debug off and verbose on, the message is first normalized to "null" by createStr, then gated by false && true, so it is skipped. That is the release-build case the AND protects.

Three comments and Javadocs become false and must be fixed. The d(String) and v(String) Javadocs say "常に無効"; I will rewrite them to say they follow the verbose-mode state and only fire when both modes are on. The comment inside setDebugMode says the one-argument d and v forms "stay off"; it needs to say that they also need verbose mode. I will also add a short comment in each one-argument body, in the same spirit as the one in w(String), naming the flag used.

Thread safety stays as it is. sIsDebugMode is a plain static field written by a setter with no synchronization. The new flag follows the same pattern, because both are meant to be set once at startup. Making only the new one volatile would be inconsistent and would not buy anything real.

A test should pin down four combinations of the two flags for the one-argument d and v forms: only (true, true) passes the gate. It should also check that the one-argument w, i and e forms still follow debug mode alone, whatever the verbose flag is. The explicit-flag forms should still obey their argument. Since the gate currently has no observable output beyond normalization, the test will probably need to check verboseCondition() through a package-private hook or reflection. Either way, each test should reset both flags to false afterwards, because they are process-wide statics and would otherwise leak between tests.

Naming follows the file: an sIs prefix for the static field, and a snake_case parameter on the setter to match on_debug_mode. The private condition method sits next to defaultCondition().

@@ -9,6 +9,11 @@
     private static boolean sIsDebugMode = false;
 
     /**
+     * 冗長モード。DEBUG/VERBOSEの1引数版を有効にするか
+     */
+    private static boolean sIsVerboseMode = false;
+
+    /**
      * WARNレベルのログ
      *
      * @param isEnabled 有効ならtrue
@@ -49,14 +54,16 @@
     }
 
     /**
-     * DEBUGレベルのログ（常に無効）
+     * 冗長モードの可否状態を使う、DEBUGレベルのログ
+     * （デバッグモードと冗長モードが両方有効な場合のみ有効）
      *
      * @param message ログの文字列
      */
     public static void d(
             String message)
     {
-        d(false, createStr(message));
+        // Uses the verbose-mode flag, which only takes effect while debug mode is also on.
+        d(verboseCondition(), createStr(message));
     }
 
     /**
@@ -154,14 +161,16 @@
     }
 
     /**
-     * VERBOSEレベルのログ（常に無効）
+     * 冗長モードの可否状態を使う、VERBOSEレベルのログ
+     * （デバッグモードと冗長モードが両方有効な場合のみ有効）
      *
      * @param message   ログの文字列
      */
     public static void v(
             String message)
     {
-        v(false, createStr(message));
+        // Uses the verbose-mode flag, which only takes effect while debug mode is also on.
+        v(verboseCondition(), createStr(message));
     }
 
     /**
@@ -177,6 +186,18 @@
     }
 
     /**
+     * DEBUG/VERBOSEの1引数版に使用する可否状態を返す
+     *
+     * @return 有効ならtrue
+     */
+    private static boolean verboseCondition()
+    {
+        // Both flags must be on, so a release build with debug mode off stays silent even if
+        // verbose mode was left on.
+        return (sIsDebugMode && sIsVerboseMode);
+    }
+
+    /**
      * 出力文字列の修正
      *
      * @param message ログの文字列
@@ -198,8 +219,21 @@
             boolean on_debug_mode
     )
     {
-        // Affects only the one-argument w, i and e overloads. The one-argument d and v forms stay
-        // off.
+        // Enables the one-argument w, i and e overloads directly. The one-argument d and v forms
+        // additionally need setVerboseMode(true).
         sIsDebugMode = on_debug_mode;
     }
+
+    /**
+     * 冗長モードの切り替え
+     *
+     * @param on_verbose_mode trueはDEBUG/VERBOSEの1引数版も有効にする（デバッグモード時のみ）
+     */
+    public static void setVerboseMode(
+            boolean on_verbose_mode
+    )
+    {
+        // Takes effect only while debug mode is on; the value is kept across debug-mode changes.
+        sIsVerboseMode = on_verbose_mode;
+    }
 }
